When one CommonDialog.Builder is used for a second dialog, pressing a button on the first dialog, or cancelling it, runs the callback configured for the second. Each dialog should keep the callbacks its builder held when it was created, so that the label a user presses matches the action that runs.

`bindContent` treats the builder in two different ways. Title, message and button labels are copied into the views straight away, so they are fixed once the dialog exists. The three callbacks are not copied: the click and cancel lambdas capture `builder` itself and read `builder.button1Listener`, `builder.button2Listener` and `builder.cancelListener` only when the event fires. The builder is mutable, so whatever was set on it last wins, even for a dialog that is already on screen.

Suppose a builder gets `withButton2("Cancel") { a() }` and creates one dialog, then gets `withButton2("Later") { b() }` and creates another. The first dialog still reads "Cancel", but under the present lines pressing that button calls `b()`. With the listeners read during binding, it calls `a()`, and the second dialog's button calls `b()`. A cancel listener that is replaced between the two calls goes wrong in the same way and is cured in the same way.

I read the three listeners into local values in `bindContent` and let the lambdas capture those. Copying the whole builder in `create` would also work, but it would leave the constructor exposed when it is called directly with a builder, and it would duplicate every setting just to protect three. Since the local values cannot change, a plain safe call replaces the null check around each invocation. A missing listener still does nothing, and a button press still calls `dismissSafely()` before its listener.

One behaviour does change: a listener assigned to the builder after the dialog has been created no longer reaches that dialog. Labels set that late are already ignored, so this makes the two consistent, but it is worth checking that no caller relies on it. The program's callers configure dialogs through the builder, and I expect they finish doing so before creating one. A test should create two dialogs from one builder with different listeners, then click both buttons and cancel on the first, and assert that only the first set runs.

@@ -45,13 +45,17 @@
     window?.attributes?.windowAnimations = R.style.CommonDialogAnimation;
     setContentView(dialogBinding.root)
 
+    // Read the listeners now, like the texts below: the builder may be changed and reused for
+    // another dialog while this one is still open.
+    val button1Listener = builder.button1Listener
+    val button2Listener = builder.button2Listener
+    val cancelListener = builder.cancelListener
+
     setCancelable(builder.cancelable)
     // Fires only on cancel, such as back or an outside touch while cancelable; button clicks call
     // dismiss, so they never reach this listener.
     setOnCancelListener {
-      if(builder.cancelListener!=null) {
-        builder.cancelListener?.invoke()
-      }
+      cancelListener?.invoke()
     }
 
 
@@ -66,9 +70,7 @@
       dialogBinding.txtDialogBtn1.setOnClickListener {
         // The listener runs even when the dismiss is skipped because the activity is finishing.
         dismissSafely()
-        if(builder.button1Listener !=null) {
-          builder.button1Listener?.invoke()
-        }
+        button1Listener?.invoke()
       }
       dialogBinding.txtDialogBtn1.setOnFocusChangeListener{v,hasFocus->
         AnimationUtils2.scaleView(v,if (hasFocus) 1.1f else 1f)
@@ -82,9 +84,7 @@
       dialogBinding.txtDialogBtn2.text = builder.button2Text
       dialogBinding.txtDialogBtn2.setOnClickListener {
         dismissSafely()
-        if(builder.button2Listener !=null) {
-          builder.button2Listener?.invoke()
-        }
+        button2Listener?.invoke()
       }
       dialogBinding.txtDialogBtn2.setOnFocusChangeListener{v,hasFocus->
         AnimationUtils2.scaleView(v,if (hasFocus) 1.1f else 1f)
